The shop page depends entirely on H5 to leave it. If the page never answers a back press, the press is swallowed and the user stays stuck. A back press whose handler also calls navigationBack can close the host twice, and H5 close calls reach the host's callback off the UI thread.

An unanswered press should close the page after about two seconds, and further presses during that wait should not be sent to H5. One press should close at most once. Closes should reach the host on the UI thread, wait for resume if the fragment is not resumed, and be dropped once its view is destroyed.

The page can be closed in three ways: H5 calls navigationBack, H5 calls closeCurrentPage, or the user presses back and H5 declines to consume the press. All three end in requestDismiss, but nothing coordinates them. Each one acts as if it were the only one, on whatever thread it happens to run on and at whatever moment it arrives.

The back press is the most serious case. handleBackPressed hands the question to JsUtil.exeWinNativeBack and returns true at once. Both hosts, the activity and the overlay dialog, test that result against true, so they treat the press as handled. From then on only H5 can close the page, through the JavaScript callback or one of the two close calls. If the page's script is stuck in a long loop, the callback does not run, and every further press ends the same way. On a purchase page, that leaves the user without a working back key.

The consumeBackPress field looks like an attempt at tracking this, but handleBackPressed only assigns it and never consults it. It also records the wrong thing. What matters is whether a press is still waiting for its answer, not how the last one turned out. I therefore replace the flag with a reference to the waiting press, which is null when nothing is waiting.

Each press becomes a small BackPress object that owns its timeout. The answer and the timeout both go through settle, which does nothing unless that object is still the one in pendingBackPress. Whichever comes first takes effect, and the later one finds a different reference or null. I prefer this to a boolean because a boolean cannot tell a late answer to an old press from the answer to a new one.

For the limit I choose 2000 milliseconds. A healthy page should answer a script call far sooner than that, so normal use does not change. A much shorter limit could close a page that is only busy rendering, and a much longer one would feel like a dead key. One case deserves a check: if the page opens a blocking confirm dialog inside its back handler, the answer waits for the user, and the timeout closes the page underneath it. Whether the shop page does that still has to be checked against H5.

While a press is waiting, handleBackPressed returns true without asking H5 again. At present each impatient press queues another call, so a page that recovers after a stall may step back several times in a row. Holding the extra presses is safe only because the timeout guarantees that the first one ends. Without the limit, it would make the trap worse.

The second problem is a double close. Suppose H5's back handler calls navigationBack and then returns "false". Under the present lines, navigationBack calls requestDismiss, then the callback sees a result other than "true" and calls it again, so onDismissRequest is invoked twice. Under the new lines, the close from navigationBack first cancels the waiting press. When "false" arrives, settle sees that the press is no longer pending and returns, so the callback is invoked once.

I considered a permanent "already dismissed" flag instead, and decided against it. onDismissRequest belongs to the host, and nothing obliges the host to remove the fragment at once. If a host kept the page open, such a flag would silently disable every later close. Cancelling only the waiting press removes the duplicate and leaves later requests working.

The third problem is the thread. The WebView invokes JavascriptInterface methods on its own bridge thread, and both close methods call requestDismiss directly from there. The overlay's callback probably dismisses a dialog, which is main-thread work. Posting through a main-looper Handler fixes this for every host, and it also means pendingBackPress and dismissOnResume are touched on one thread only, so they need no locking. Order is preserved as well: a bridge call made inside the back handler is posted before the handler's result can be delivered.

I post the JavaScript answer too. It probably arrives on the UI thread already, but settle should not depend on how JsUtil delivers it, and the cost is one pass through the message queue. activity.runOnUiThread would be the other candidate, but it needs a non-null activity read from the calling thread, whereas the Handler needs nothing from the fragment's state.

A timeout also brings a new risk. The user can press back and then leave the app within two seconds, so the close comes due while the fragment is paused or stopped. If the host's callback commits a fragment transaction, the platform may reject it after state has been saved. requestDismiss therefore sets dismissOnResume when the fragment is not resumed, and onResume carries the close out. This applies to H5 closes as well, so a page that closes itself in the background now goes away on return rather than immediately. It also means that such a press closes the page on return even if H5 would have consumed it later, which I accept because the user did ask to leave.

onResume posts the deferred close rather than running it inline, because the host would otherwise be asked to remove the fragment while it is still being resumed. It clears the flag before posting, so a quick pause and second resume cannot queue two closes. If the fragment is paused again before the posted call runs, requestDismiss sets the flag once more and the close simply waits for the next resume.

View teardown needs matching care. onDestroyView destroys the WebView, so any remaining question has lost its page. I clear the Handler, the waiting press and the deferred close there. A bridge call can still be posted just after that, so requestDismiss also returns when view is null. Otherwise a leftover request could finish the activity after the fragment's view has been replaced, or close a view created later.

The tests should control the main looper and the JavaScript answer. With the answer "true", the callback count stays at zero even after the limit passes. With "false", it is one. With no answer, it is zero before 2000 milliseconds and one afterwards, where the present lines leave it at zero forever. Further cases should cover a second press during the wait asking H5 only once, navigationBack followed by "false" giving a single close, a close while paused running after resume, and nothing being delivered after onDestroyView. With onDismissRequest unset, the same closes should finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Loads the shop URL in a WebView and answers the page's JavaScript bridge calls for closing,
  * rotation and back. The URL arrives through newInstance's arguments, is read in onCreate and used
- * when the view is created. Close requests go through requestDismiss, which prefers a host-set
- * callback and otherwise finishes the activity. Resumes and every rotation request re-lock the
- * host's orientation on the UI thread.
+ * when the view is created. Close requests go through requestDismiss on the UI thread, which prefers
+ * a host-set callback and otherwise finishes the activity; while the fragment is not resumed the
+ * close waits for onResume. A back press is put to H5 and closes the page if H5 declines it or does
+ * not answer in time. Resumes and every rotation request re-lock the host's orientation on the UI
+ * thread.
  */
 package cn.briretix.yxt.base.liveclass.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 class ShopPageFragment : BaseWebViewFragment() {
 
     companion object {
+        /**
+         * 等待 H5 应答返回键的最长时间（毫秒），超时按未消费处理。
+         */
+        private const val BACK_ANSWER_TIMEOUT_MS = 2000L
+
         fun newInstance(url: String): ShopPageFragment {
             return ShopPageFragment().apply {
                 arguments = Bundle().apply {
@@ -40,13 +49,22 @@
 
     private var pageUrl: String = ""
 
-    /**
-     * H5 最近一次返回事件是否已消费（true 表示不关闭页面）。
-     */
-    private var consumeBackPress: Boolean = false
-
-    /**
-     * Dismiss 请求回调，由宿主设置；为空时回退到 Activity.finish()。
+    // Bridge calls, H5 answers and timeouts all meet on this handler, so the two fields below are
+    // only touched on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 正在等待 H5 应答的返回键；没有等待中的返回键时为 null。
+     */
+    private var pendingBackPress: BackPress? = null
+
+    /**
+     * 页面不在前台时收到的关闭请求，延后到 onResume 执行。
+     */
+    private var dismissOnResume: Boolean = false
+
+    /**
+     * Dismiss 请求回调，由宿主设置，始终在主线程调用；为空时回退到 Activity.finish()。
      */
     var onDismissRequest: (() -> Unit)? = null
 
@@ -60,6 +78,11 @@
     override fun onResume() {
         super.onResume()
         lockHostLandscape()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            // Posted so the host is not asked to remove this fragment while it is still resuming.
+            mainHandler.post { requestDismiss() }
+        }
     }
 
     override fun screenOrientation() {
@@ -113,7 +136,8 @@
      */
     @JavascriptInterface
     override fun navigationBack(params: String) {
-        requestDismiss()
+        // Bridge methods are invoked off the UI thread, the host must be called on it.
+        mainHandler.post { requestDismiss() }
     }
 
     /**
@@ -121,7 +145,7 @@
      */
     @JavascriptInterface
     override fun closeCurrentPage(params: String) {
-        requestDismiss()
+        mainHandler.post { requestDismiss() }
     }
 
     /**
@@ -151,29 +175,56 @@
     override fun onDestroyView() {
         // 视图销毁时一并销毁 WebView。
         webView?.destroy()
+        // 等待中的返回键和延后的关闭请求随视图一起作废。
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingBackPress = null
+        dismissOnResume = false
         super.onDestroyView()
     }
 
     /**
      * 执行 H5 返回键逻辑。
      *
-     * @return 有 WebView 时为 true，是否关闭由 H5 回调决定；false 时由调用方关闭页面
+     * 同一时间只向 H5 询问一次；等待应答期间的重复按键直接拦截。
+     *
+     * @return 有 WebView 时为 true，是否关闭由 H5 应答或超时决定；false 时由调用方关闭页面
      */
     fun handleBackPressed(): Boolean {
         val wv = webView ?: return false
+        // Asking again would make a stalled page step back several times once it recovers. The
+        // timeout of the waiting press guarantees that this state ends.
+        if (pendingBackPress != null) {
+            return true
+        }
+        val press = BackPress()
+        pendingBackPress = press
+        press.startTimeout()
         // The JS result is applied asynchronously: "true" marks the press consumed, any other
-        // value clears the flag and dismisses.
+        // value dismisses.
         JsUtil.exeWinNativeBack(wv) { result ->
-            consumeBackPress = "true" == result
-            if ("true" != result) {
-                requestDismiss()
-            }
-        }
-        // The press is held here; the callback above dismisses the page when H5 does not consume it.
+            val consumed = "true" == result
+            mainHandler.post { press.settle(consumed) }
+        }
+        // The press is held here; settle dismisses the page when H5 does not consume it.
         return true
     }
 
+    /**
+     * 页面级关闭入口，只能在主线程调用。
+     */
     private fun requestDismiss() {
+        // This close also covers a back press still waiting for H5, so its later answer must not
+        // close the host a second time.
+        pendingBackPress?.cancel()
+        // A request posted around onDestroyView belongs to a page that is already gone.
+        if (view == null) {
+            return
+        }
+        // The host may not be able to remove the page after its state is saved; onResume retries.
+        if (!isResumed) {
+            dismissOnResume = true
+            return
+        }
         // Copied to a local so the null check and the invoke see the same value.
         val callback = onDismissRequest
         if (callback != null) {
@@ -182,4 +233,34 @@
             activity?.finish()
         }
     }
+
+    /**
+     * 一次等待 H5 应答的返回键。
+     *
+     * 应答、超时、页面关闭三者先到者生效，之后到达的一律忽略。
+     */
+    private inner class BackPress {
+
+        private val timeout = Runnable { settle(false) }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, BACK_ANSWER_TIMEOUT_MS)
+        }
+
+        fun settle(consumed: Boolean) {
+            // Already settled or cancelled; a newer press may be waiting by now.
+            if (pendingBackPress !== this) {
+                return
+            }
+            cancel()
+            if (!consumed) {
+                requestDismiss()
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(timeout)
+            pendingBackPress = null
+        }
+    }
 }
